The dock options window lists its actions with delete first, directly followed by tuning the position and creating berths. All three buttons are equally wide, so the one action that removes a dock is the easiest to hit by mistake.

Please put delete last, after tune position and new berths, with a clear empty space separating it from them. The space should only be there when delete and at least one other button are showing, so that hiding buttons never leaves a stray blank area. What each button does, its text and its size should stay as they are.

The window adds its three buttons in a single addComponents call, and the order there is delete, tune position, new berths. Delete therefore takes the first slot, and nothing in that call puts any distance between it and tune position. The delete and tune position buttons are both given a width of 200 points and the same left alignment of icon and caption, so apart from icon and text they look alike. A click that lands one button too high posts a DeleteDockEvent instead of a DockPositionTuneStartEvent. Whether the presenter asks for confirmation afterwards is something I would have to check, but even if it does, the layout invites the wrong click.

Two things need to change together. Moving delete to the end takes it out of the most prominent slot, but it would still touch new berths. A gap alone would separate it, but would leave the destructive action as the first thing offered. So I want the order tune position, new berths, gap, delete. I also build the delete button after the other two, and order the fields the same way, so the code reads in the order the user sees.

For the gap I use an empty Label with an undefined size and then a fixed height of 15 points, kept in a named constant. Label comes from Vaadin, which this class already uses for its units, so only one import is needed. A drawn line would need HTML content or a theme style, and I would rather not depend on a style that may not exist. Turning on spacing for the whole layout is no answer either, because it would treat every pair of buttons alike and delete would not stand apart.

The gap cannot simply be static, because the view has setters that hide each button separately. If the presenter hides delete, a permanent gap would trail under new berths as dead space. If it hides both of the others, the gap would sit above a lone delete button. So the gap is visible exactly when delete is visible and at least one of tune position and new berths is visible too.

I put that rule in one private method, updateDeleteDockGap, and call it from all three visibility setters. It reads the current isVisible state of the buttons rather than taking the changed value as an argument. That way the result depends only on the final state, whatever order the presenter calls the setters in and however often. Working the gap out once while the layout is built would not do, since the setters run after that.

Take delete and tune position visible and new berths hidden. With the present lines the user sees delete and right under it tune position. With the new lines the user sees tune position, then 15 points of empty space, then delete: the other-button check is true through tune position, and delete is visible, so the gap shows. Now take delete as the only visible button, with the other two set to false. Today that shows the single button, and it still does afterwards, because the other-button check is false and the gap is hidden.

The initial state needs no special call. Until a setter runs, the buttons and the label keep their default visibility, which is visible, and that matches the rule for three visible buttons. The constructor builds everything through initLayout before it returns, so the label exists by the time any setter can be called. ViewShower creates the view with an event bus and the proxy data, and that constructor signature does not change. The setters also keep their names and parameters, so the presenter needs no change.

What a user will notice is the new order, a slightly taller window when the gap shows, and a keyboard tab order that probably follows the new positions. The events, translation keys, widths and icon alignment stay the same. The one assumption I want to confirm is that the layout from the base class stacks its components vertically. A height-only gap depends on that, and it is probably so for a window of equally wide buttons.

A test should pin down the component order in the layout, with delete last and the gap immediately before it. It should then go through the eight combinations of the three setters and check that the gap is visible in only three of them: delete with tune position, delete with new berths, and all three. One case should hide a button and show it again, to prove that the gap comes back. The header comment should describe the new arrangement too, since it is where a reader first learns what this window contains.

@@ -2,11 +2,15 @@
  * A window with three action buttons, each 200 points wide with its icon and caption aligned left.
  * Each button is built with the presenter bus and a fixed event object. The presenter hides or
  * shows them through the setters.
+ *
+ * The delete button comes last, set apart from the other two by a gap. The gap follows the
+ * visibility of the buttons, so it only shows when it has a button on both sides.
  */
 package si.galsavo.mmweb.views.dock;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Label;
 
 import si.galsavo.mm.enums.NnpomolType;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -20,9 +24,13 @@
 
 public class DockClickOptionsViewImpl extends BaseViewWindowImpl implements DockClickOptionsView {
 	
-	private ClearButton deleteDockButton;
+	// Height in points of the empty space that keeps the delete button away from the others.
+	private static final int DELETE_DOCK_GAP_HEIGHT = 15;
+	
 	private IconizedButton positionTuneButton;
 	private InsertButton newBerthsButton;
+	private Label deleteDockGap;
+	private ClearButton deleteDockButton;
 	
 	public DockClickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -37,11 +45,6 @@
 	}
 
 	private void initLayout() {
-		deleteDockButton = new ClearButton(getPresenterEventBus(), getProxy().getTranslation("DELETE_V"),
-				new DockEvents.DeleteDockEvent());
-		deleteDockButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(deleteDockButton, getProxy().getStyleGenerator());
-		
 		positionTuneButton = new IconizedButton(getPresenterEventBus(), getProxy().getTranslation("TUNE_POSITION"),
 				ThemeResourceType.POSITION_TUNE_ICON, new DockEvents.DockPositionTuneStartEvent());
 		positionTuneButton.setWidth(200, Sizeable.Unit.POINTS);
@@ -52,8 +55,18 @@
 		newBerthsButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(newBerthsButton, getProxy().getStyleGenerator());
 		
-		// Added in one call, in the order delete, tune position, new berths.
-		getLayout().addComponents(deleteDockButton, positionTuneButton, newBerthsButton);
+		deleteDockGap = new Label();
+		deleteDockGap.setSizeUndefined();
+		deleteDockGap.setHeight(DELETE_DOCK_GAP_HEIGHT, Sizeable.Unit.POINTS);
+		
+		deleteDockButton = new ClearButton(getPresenterEventBus(), getProxy().getTranslation("DELETE_V"),
+				new DockEvents.DeleteDockEvent());
+		deleteDockButton.setWidth(200, Sizeable.Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(deleteDockButton, getProxy().getStyleGenerator());
+		
+		// Added in one call, in the order tune position, new berths, gap, delete. Delete is kept
+		// last and apart, so that it is not clicked by mistake.
+		getLayout().addComponents(positionTuneButton, newBerthsButton, deleteDockGap, deleteDockButton);
 	}
 	
 	@Override
@@ -64,15 +77,24 @@
 	@Override
 	public void setDeleteDockButtonVisible(boolean visible) {
 		deleteDockButton.setVisible(visible);
+		updateDeleteDockGap();
 	}
 
 	@Override
 	public void setPositionTuneButtonVisible(boolean visible) {
 		positionTuneButton.setVisible(visible);
+		updateDeleteDockGap();
 	}
 
 	@Override
 	public void setNewBerthsButtonVisible(boolean visible) {
 		newBerthsButton.setVisible(visible);
+		updateDeleteDockGap();
+	}
+
+	// Reads the current state of all buttons, so the order of the setter calls does not matter.
+	private void updateDeleteDockGap() {
+		boolean otherButtonVisible = positionTuneButton.isVisible() || newBerthsButton.isVisible();
+		deleteDockGap.setVisible(deleteDockButton.isVisible() && otherButtonVisible);
 	}
 }
